When a player holding the bankai lies nearly flat, the geometry at their back can swing out to one side or jump from side to side. The body's backward direction then points almost straight up or down, and the tiny horizontal remainder still decides where everything sits. Only an almost exactly vertical direction is treated specially today. The geometry should stay steadily behind the player in such poses, whatever the scale of the pose, and move smoothly between the flat and upright cases. Placement for upright and moderately leaning bodies should remain as it is.

The anchor method takes the body's +Z direction through the pose matrix, zeroes its y component, and normalizes what is left. The result decides where the frame sits, 0.55 units out from the pivot, and also which way it is aimed. For an upright body this is sound, because nearly all of the direction is horizontal and flattening removes almost nothing.

The trouble starts when the body is close to flat. +Z is then close to vertical, and its horizontal remainder is mostly leftover sway or roll. The guard only falls back to the body yaw when the squared remainder is below 1.0e-8, which for an unscaled matrix means a length of 0.0001, or less than a hundredth of a degree from vertical. Anything above that is stretched to full length by normalize, however little it says about where the back is.

A concrete case: yaw 0, so straight behind is (0, 0, -1), and +Z comes out with horizontal parts x 0.01 and z 0.002. The squared length is about 0.0001, far above the guard, so normalizing gives roughly (0.98, 0, 0.20). That points forward, so it is negated to (-0.98, 0, -0.20), and the frame lands about 0.54 to one side and only 0.11 behind. If z becomes -0.002 instead, there is no negation, the direction is (0.98, 0, -0.20), and the frame lands on the other side. A change of 0.004 in the pose moves it by more than one unit.

Raising the existing limit alone is not enough. It would hide the noise, but the direction would snap from the body to the yaw at the new limit, and a player tipping slowly into a flat pose would see that snap. It would also remain an absolute length, while transformDirection keeps whatever scale the matrix carries, so a small pose would reach the limit at a different tilt than a large one. I therefore measure the horizontal part as a share of the full transformed length, and use two limits with a mix between them.

At a share of 0.05 or less, about three degrees from vertical, the yaw alone gives the direction. At 0.25 or more, about fourteen degrees, the body alone gives it, by the same flatten, normalize and flip as now. Both inputs from the example have a share near 0.01, so both now give (0, 0, -1) and the frame sits 0.55 straight behind. For a unit-length +Z with horizontal parts x 0.09 and z -0.12, the share is 0.15 and the mix is half: today the direction is (0.6, 0, -0.8), and it becomes about (0.32, 0, -0.95).

The order inside the mix matters. The flip has to come first, so that the body direction and the yaw direction lie in the same half plane. Their dot product is then never negative, the blended vector cannot cancel out, and the final normalize is safe. A matrix that collapses +Z to zero length has no share to compute, so I count it as zero and let it take the yaw, which is where it ends up today as well. What remains is a body direction almost exactly sideways to the yaw: its sign can still flip inside the mixed range, though with less effect the flatter the body is. I accept that, since body and yaw probably agree closely in ordinary poses.

I put this in a small static helper beside anchor, because the choice of direction is now a question of its own and anchor then reads as pivot, direction, position. The signature of anchor does not change, and neither do the 0.55 offset, the bob or the arguments to HozukimaruFrame.aimed. The comment at the top of the file should also say that a nearly flat body leans on the yaw.

Tests should pin down the two near-vertical inputs giving the same direction, an upright pose matching today's result, a pose scaled uniformly giving the same direction as the unscaled one, and a zero matrix giving the yaw direction without NaN. It is also worth checking just either side of both limits that the direction moves only slightly.

@@ -5,6 +5,7 @@
  * holds the bankai. addPerBoneRender reads that record back and, on the bipedBody bone, submits
  * custom geometry at order 25. Its callback passes a Capture to HozukimaruBankaiClient.draw.
  * anchor turns the body bone's pose matrix into the world-space frame that the Capture carries.
+ * A body lying nearly flat takes its back direction partly or wholly from the body yaw.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -38,6 +39,10 @@
 	private static final DataTicket<Pending> PENDING =
 			DataTicket.create("bleachcraft_hozuki_bankai", Pending.class);
 	private static final int ORDER = 25;
+	// Horizontal share of the body's +Z direction. Up to LEVEL_NONE the body yaw alone gives the
+	// back direction, from LEVEL_FULL on the body alone does, and in between the two are mixed.
+	private static final float LEVEL_NONE = 0.05f;
+	private static final float LEVEL_FULL = 0.25f;
 
 	/**
 	 * feet is the interpolated x, y, z of the player. floor is that y when the player is on the
@@ -111,25 +116,32 @@
 	 */
 	static HozukimaruFrame anchor(Matrix4f body, Vec3 camera, Pending pending) {
 		Vector3f pivot = body.transformPosition(new Vector3f());
-		Vector3f back = body.transformDirection(new Vector3f(0.0f, 0.0f, 1.0f));
-		back.y = 0.0f;
-		// If the body's +Z direction is nearly vertical, flattening leaves almost nothing, so the
-		// direction is rebuilt from the body yaw.
-		if (back.lengthSquared() < 1.0e-8f) {
-			double yaw = Math.toRadians(pending.yawDegrees());
-			back.set((float) Math.sin(yaw), 0.0f, (float) -Math.cos(yaw));
-		}
-		back.normalize();
-		double yaw = Math.toRadians(pending.yawDegrees());
-		// The dot product is taken with the yaw's facing vector (-sin, cos), and a positive result
-		// means back points forward, so it is flipped. The fallback vector scores -1 here and is
-		// never flipped.
-		if (back.x * (-Math.sin(yaw)) + back.z * Math.cos(yaw) > 0.0)
-			back.negate();
+		Vector3f back = backDirection(body, pending.yawDegrees());
 		double t = pending.renderTicks() / 20.0;
 		double[] where = {pivot.x + camera.x + back.x * 0.55, pivot.y + camera.y + 0.62 + 0.05 * Math.sin(t * 2.4),
 				pivot.z + camera.z + back.z * 0.55};
 		return HozukimaruFrame.aimed(new double[]{0.0, 1.0, 0.0}, new double[]{back.x, 0.0, back.z},
 				0.05859375, new double[3], where);
 	}
+
+	/** Horizontal unit vector pointing out of the player's back. */
+	private static Vector3f backDirection(Matrix4f body, double yawDegrees) {
+		double yaw = Math.toRadians(yawDegrees);
+		Vector3f behind = new Vector3f((float) Math.sin(yaw), 0.0f, (float) -Math.cos(yaw));
+		Vector3f back = body.transformDirection(new Vector3f(0.0f, 0.0f, 1.0f));
+		// The matrix may carry a scale, so the horizontal part is judged against the full length.
+		float length = back.length();
+		back.y = 0.0f;
+		float level = length > 0.0f ? back.length() / length : 0.0f;
+		if (level <= LEVEL_NONE)
+			return behind;
+		back.normalize();
+		// A negative dot product means back points forward, so it is flipped. This comes before
+		// the mix, so the two vectors can never cancel out.
+		if (back.dot(behind) < 0.0f)
+			back.negate();
+		if (level < LEVEL_FULL)
+			back.lerp(behind, (LEVEL_FULL - level) / (LEVEL_FULL - LEVEL_NONE)).normalize();
+		return back;
+	}
 }
